The sign-in tests only ever submit once on a freshly started screen. Nobody checks that a user who gets the password wrong, or leaves a field empty, can correct it and sign in from the same screen. The failure cases check that the user is not signed in, but not that the screen stays put. The successful case starts the menu from whatever intent sign-in launched without confirming that the intent is for the menu. The tests should cover correcting a failed attempt and pin down where each outcome leads.

Today `submit` does three things in one go. It starts a new `Activity_SignIn`, fills both fields and clicks `btnSignIn`. Every test calls it, so every click lands on a brand-new activity. That suits `emptyFieldsShowTheirErrors`, which relies on the fresh start so the second run sees no error left from the first. But it also means no test ever clicks twice on the same activity. Being stuck after a failed attempt is the first thing a real agent would hit: a typo in the password, or tapping sign-in before typing the user name. Nothing today proves that the screen stays usable afterwards.

I want to split `submit` in two. `submit` still starts a fresh activity. A new private helper, `fillAndClick`, fills the fields and clicks on whatever activity `signIn` already holds, and `submit` calls it right after `start`. Existing tests behave exactly as before, because `submit` does the same steps in the same order. New tests can call `fillAndClick` again without restarting the screen. The field comment says `signIn` is set by `submit` and read by `screen` and the assertions. It has to name the new helper as a reader too, since calling that helper before `submit` would dereference a null activity.

I don't want to simply call `submit` a second time in the new tests. That would start another activity and hide exactly the state I want to exercise: the error already set on a field, or the failure text left on screen. The retry has to happen on the same instance.

There are two retry cases. In the first, `submit("agent01", "wrong")` waits for "Sign-in Failed", exactly as `wrongPasswordShowsTheFailure` already does. Then `fillAndClick("agent01", "pass1234")` runs on the same activity, and the test waits for `isFinishing`. It then expects `getUserLogged()` to be true, the user ID to be "SL1001", and the next started activity to be `Activity_MainMenu`. The failure text is probably shown inline rather than in a separate dialog window, because `screen()` reads it from the activity's own decor view. So the button should still be reachable for the second click. In the second case, `submit("", "pass1234")` first checks that "Enter a valid User Name." is set on `txtUserName`. Then `fillAndClick("agent01", "pass1234")` must still sign in. That shows validation only blocks the click it rejected and leaves no lasting block behind.

I deliberately don't assert that the old error or the "Sign-in Failed" text goes away after the second click. The current tests say nothing about clearing them, and `setText` may or may not reset the error depending on the activity's listeners. Asserting either way would pin behaviour I can't point to.

The successful path gets stronger too. Today it reads `shadowOf(signIn).getNextStartedActivity()` and passes it straight to `start(Activity_MainMenu.class, ...)`. If sign-in launched some other screen, or nothing at all, the menu would still be started with a wrong or null intent. The failure would then surface as a confusing problem inside the menu. I'll keep the intent in a local `Intent next`, assert it is not null, and compare `next.getComponent().getClassName()` with `Activity_MainMenu.class.getName()` before using it. The test also gains `assertTrue(appConfig.getUserLogged())`. The offline and wrong-password cases already assert that flag is false, but the success case never showed it flips to true. This needs `android.content.Intent` and a static `assertNotNull` import.

For the failure cases I add one check each: `assertNull(shadowOf(signIn).getNextStartedActivity())`. The offline test and the wrong-password test already check that the user is not logged in. Only the wrong-password one also checks `isFinishing`, and neither rules out sign-in launching another screen without signing in. In `emptyFieldsShowTheirErrors` I put the check after each of the two submits, because each submit has its own activity and its own shadow. A single check at the end would say nothing about the first run. I also add `assertFalse(appConfig.getUserLogged())` there, which the test lacks today. All of this only adds checks. Nothing existing is loosened or removed.

Take `submit("agent01", "wrong")` followed by `fillAndClick("agent01", "pass1234")`. With the current helpers the second call cannot be expressed at all. Writing a second `submit` would give a new activity with empty error state and a fresh shadow, and the first activity's outcome would go unchecked. With the split, both clicks hit one activity. The test then expects `isFinishing` true, "SL1001" as the user ID, and a started intent whose component class is `Activity_MainMenu`. For `submit("agent01", "")`, the started-activity queue on that activity's shadow must be empty, so the new assertion gets null. If validation ever let the request through and navigated away, it would get an intent and fail.

One subtlety: `getNextStartedActivity` pops the intent off the shadow's queue. In the success tests I read it exactly once, into `next`, and reuse that value. Calling it a second time would return null and give a false failure.

Finally, the header comment describes what each test checks and says that none of the failure cases leaves the user signed in. It needs to mention the retry cases and that failures also launch no screen, or it would undersell what the class now checks.

@@ -2,18 +2,22 @@
  * Drives the sign-in screen under Robolectric. Each test fills the two fields and clicks the
  * button through submit, then reads either the screen text, through screen, or the saved
  * configuration. The successful case waits for the activity to finish, checks the stored user ID
- * and starts the menu from the intent that sign-in launched. The other cases check the empty-field
- * errors, the offline warning and a rejected password, and in none of them does a request leave
- * the user signed in.
+ * and starts the menu from the intent that sign-in launched, after checking that it targets the
+ * menu. The failure cases check the empty-field errors, the offline warning and a rejected
+ * password; in none of them does a request leave the user signed in or launch another screen.
+ * The retry cases correct a failed attempt on the same activity through fillAndClick and expect
+ * the second click to sign in.
  */
 package com.dortetra.successlanka.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dortetra.successlanka.R;
@@ -29,7 +33,8 @@
 public class SignInTest extends AppTestBase {
 
     /**
-     * Set by submit and read by screen and the assertions, so submit must run before either.
+     * Set by submit and read by screen, fillAndClick and the assertions, so submit must run
+     * before any of them.
      */
     private Activity_SignIn signIn;
 
@@ -37,6 +42,11 @@
         // Each call starts a fresh activity, so the second submit in emptyFieldsShowTheirErrors
         // sees no error left over from the first one.
         signIn = start(Activity_SignIn.class);
+        fillAndClick(userName, password);
+    }
+
+    /** Fills both fields and clicks sign-in on the activity that submit already started. */
+    private void fillAndClick(String userName, String password) {
         ((EditText) signIn.findViewById(R.id.txtUserName)).setText(userName);
         ((EditText) signIn.findViewById(R.id.txtPassword)).setText(password);
         signIn.findViewById(R.id.btnSignIn).performClick();
@@ -53,9 +63,15 @@
         // happens, and the assertion then fails.
         assertTrue(waitUntil(signIn::isFinishing));
         assertEquals("SL1001", appConfig.getUserConfig().getUserID());
+        assertTrue(appConfig.getUserLogged());
+        // Sign-in must hand over to the menu and nothing else. The intent is read once, since
+        // reading it takes it off the queue.
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_MainMenu.class.getName(), next.getComponent().getClassName());
         // The menu is started with the exact intent sign-in launched, so any extras it carries
         // reach the menu as they would on a device.
-        Activity_MainMenu menu = start(Activity_MainMenu.class, shadowOf(signIn).getNextStartedActivity());
+        Activity_MainMenu menu = start(Activity_MainMenu.class, next);
         assertTrue(texts(menu.getWindow().getDecorView()).contains("Nimal Perera"));
         // The balance is waited for separately because it shows up only after the name is already
         // on screen.
@@ -66,12 +82,15 @@
     public void emptyFieldsShowTheirErrors() {
         submit("", "pass1234");
         assertEquals("Enter a valid User Name.", ((EditText) signIn.findViewById(R.id.txtUserName)).getError().toString());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         submit("agent01", "");
         assertEquals("Enter a valid Password.", ((EditText) signIn.findViewById(R.id.txtPassword)).getError().toString());
         // The user name was filled in this second run, so it carries no error, and no progress
         // text appeared because validation stopped the click before any request.
         assertNull(((EditText) signIn.findViewById(R.id.txtUserName)).getError());
         assertFalse(screen().contains("Please wait"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(appConfig.getUserLogged());
     }
 
     @Test
@@ -81,6 +100,7 @@
         assertTrue(screen().contains("An available internet connection is required!"));
         assertFalse(screen().contains("Please wait"));
         assertFalse(appConfig.getUserLogged());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +111,33 @@
         assertFalse(screen().contains("Please wait"));
         assertFalse(signIn.isFinishing());
         assertFalse(appConfig.getUserLogged());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAWrongPasswordSignsInOnTheSameScreen() {
+        submit("agent01", "wrong");
+        assertTrue(waitUntil(() -> screen().contains("Sign-in Failed")));
+        // The failed attempt must leave the screen usable: a second click with the right
+        // password signs in without the screen being started again.
+        fillAndClick("agent01", "pass1234");
+        assertTrue(waitUntil(signIn::isFinishing));
+        assertTrue(appConfig.getUserLogged());
+        assertEquals("SL1001", appConfig.getUserConfig().getUserID());
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_MainMenu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fillingAnEmptyFieldSignsInOnTheSameScreen() {
+        submit("", "pass1234");
+        assertEquals("Enter a valid User Name.", ((EditText) signIn.findViewById(R.id.txtUserName)).getError().toString());
+        // Validation stops only the click it rejected; once the field is filled the next click
+        // goes through.
+        fillAndClick("agent01", "pass1234");
+        assertTrue(waitUntil(signIn::isFinishing));
+        assertTrue(appConfig.getUserLogged());
+        assertEquals("SL1001", appConfig.getUserConfig().getUserID());
     }
 }
